ShowChooseTypePopupWindow does everything in one long body. Code that builds the chooser's content sits between the statements that configure and show the popup, so the popup's own set-up is scattered and hard to follow. The call that closes the current popup is written out separately for the cancel view and for a tapped row. Please tidy this up so that building the content, presenting the popup and closing it can each be read and changed on their own. Nothing should change for callers: same signature, same public callBack and popupWindow, and same dimming, rows and dismissal.

ShowChooseTypePopupWindow does two jobs at once. It presents a popup, which means dimming the background, setting the dismiss listener and content, and calling showAtLocation. It also builds the content, which means inflating window_type_choose, wiring tvCancel, setting up the RecyclerView and filling mAdapter. These steps are interleaved. After the 0.5f call come the inflation and the list set-up, then the callback assignment, then the dismiss listener and contentView, then the adapter fill, and finally showAtLocation. To check how the popup is presented, I have to skip over the list code twice.

The interleaving also leaves three separate popupWindow?. accesses for one configuration job: setOnDismissListener, contentView and showAtLocation. All of them target the object that was assigned at the top of the function. A single popupWindow?.apply block says this directly. It also brings the 1f restore close to the 0.5f dimming that it undoes, which is the pair a maintainer most needs to see together.

The natural seam is the content view. I move its construction into a private createChooserView that takes datas and returns the inflated view. The public function then assigns callBack and presents the popup. The adapter fill goes with the content, because the rows are part of what the chooser displays. Inside the helper I keep the current relative order: the adapter is attached to the new RecyclerView first, then cleared, then given datas. How RecyclerViewAdapter notifies its views is defined elsewhere, so I have no reason to disturb that order.

Closing the popup is the second piece of duplication. The tvCancel handler and the tvName listener both contain popupWindow?.dismiss(). Each is only one line, but they express the same rule: close whichever popup is current at the moment of the click. I give that rule one private function, dismissPopup, next to the popupWindow property it reads. It must read the property at click time and must not capture a popup, because mAdapter is shared across calls and its rows always act on the latest popup. UserTypeAdapter is nested in the object, so it can call a private member of ShowPopupWindow just as it already reads callBack. Its comment names popupWindow as something it reaches, so that comment has to name dismissPopup instead.

I considered giving each call its own adapter with the callback and popup passed in, which would remove the shared state altogether. That is a larger change than this tidy-up, and it would affect other code. CivilizationBookingTest reads ShowPopupWindow.callBack directly, and ProviderViewsTest constructs UserTypeAdapter with only a layout id. Both the public property and the one-argument constructor therefore have to stay, and the shared adapter stays with them.

Two smaller simplifications belong to the same clean-up. The inflater comes from getSystemService with a string constant and a cast, whereas LayoutInflater.from(BaseApplication.context) performs the same lookup on the same context without the cast. The Context import was needed for that constant, so it can go. I deliberately keep BaseApplication.context rather than switching to the activity, because the activity's theme could change how the layout looks. The mAdapter declaration also qualifies UserTypeAdapter with ShowPopupWindow twice from inside ShowPopupWindow, and type inference makes the explicit type unnecessary as well.

I leave the click mechanisms as they are. tvCancel uses the coroutine-based onClick, while tvName uses setOnClickListener. Making them uniform would alter when the cancel dismissal runs relative to the click event, and that is a behaviour question rather than duplication. The null-safe access to recyclerView also stays, so a layout without that view is treated as it is now. The popupWindow?. access stays too, because the property is nullable.

Take a call with three items and a callback A. Today the background is set to 0.5f, callBack becomes A, the adapter is cleared and receives the three items, and the popup is shown at Gravity.BOTTOM with offsets 0 and 0. Tapping the second row passes the second item to A and then dismisses the popup, whose listener sets the background to 1f. With the new structure the same call gives the same values: A still receives the second item before dismissal, and the background still goes from 0.5f to 1f. The difference is that the content is now filled just before the dismiss listener is attached. Nothing can dismiss the popup at that stage, because it has not been shown.

Now take a call with mCallBack equal to null, right after the call with A. Today callBack is overwritten with null, so a tapped row skips the callback and only dismisses the popup. That must remain true, so the assignment is still unconditional and still happens before the popup is shown. An item tapped in the second chooser must never reach A.

A test should pin the parts that the move could upset. After two consecutive calls with different lists, the chooser should hold only the second list, and a tap should reach only the second callback. Tapping a row should deliver its item and close the popup. Tapping tvCancel should close the popup without invoking the callback, and the test probably has to let the main dispatcher run before it asserts that. Both ways of closing should end with the background set to 1f. Calls that pass null as the callback should still show the chooser and dismiss it cleanly.

@@ -7,7 +7,6 @@
 package com.dravevel.provider.utils
 
 import android.app.Activity
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,38 +30,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         Utils.setWindowBackGroud(activity, 0.5f)
-        val mLayoutInflater = BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupWindowView = mLayoutInflater.inflate(R.layout.window_type_choose, null)
-        val tvCancel = popupWindowView.findViewById<View>(R.id.tvCancel)
-        tvCancel.onClick {
-         popupWindow?.dismiss()
+        // This replaces the previous call's callback, so rows report only to the latest caller.
+        callBack = mCallBack
+        popupWindow?.apply {
+            //窗口设计
+            contentView = createChooserView(datas)
+            setOnDismissListener {
+                Utils.setWindowBackGroud(activity, 1f)
+            }
+            //设置窗口显示
+            showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Inflates the chooser layout, wires its cancel view and fills the shared adapter with datas.
+     */
+    private fun createChooserView(datas: MutableList<UserTypeBean>): View {
+        val popupWindowView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.window_type_choose, null)
+        popupWindowView.findViewById<View>(R.id.tvCancel).onClick {
+            dismissPopup()
         }
         val recyclerView = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView?.adapter = mAdapter
-        // This replaces the previous call's callback, so rows report only to the latest caller.
-        callBack = mCallBack
-        //窗口设计
-        //设置窗口显示
-        popupWindow?.setOnDismissListener {
-            Utils.setWindowBackGroud(activity, 1f)
-        }
-        popupWindow?.contentView = popupWindowView
-
         mAdapter.clear()
         mAdapter.add(datas)
-        popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        return popupWindowView
     }
 
     var callBack: CallBack? = null
     var popupWindow: PopupWindow? = null
 
     /**
+     * Closes whichever popup is current at the time of the click, since the adapter's rows are
+     * shared by every call.
+     */
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+    }
+
+    /**
      * Built once and reused by every call, so its rows bind to the object-level callBack and
      * popupWindow.
      */
-    private val mAdapter: ShowPopupWindow.UserTypeAdapter by lazy {
-        ShowPopupWindow.UserTypeAdapter(R.layout.item_window_user_type)
+    private val mAdapter by lazy {
+        UserTypeAdapter(R.layout.item_window_user_type)
     }
 
     interface CallBack {
@@ -70,7 +83,7 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it reaches callBack and popupWindow as members
+     * A nested class rather than an inner one, so it reaches callBack and dismissPopup as members
      * of the enclosing object.
      */
     class UserTypeAdapter(layout: Int) : RecyclerViewAdapter<ItemWindowUserTypeBinding, UserTypeBean>(layout) {
@@ -80,7 +93,7 @@
                 setItem(item)
                 tvName.setOnClickListener {
                     callBack?.callBack(item)
-                    popupWindow?.dismiss()
+                    dismissPopup()
                 }
             }
         }
